The confirmation box is only checked for the Yes answer. A box that always returned true, or ignored No, would still pass. The test should also answer a second box with No and confirm it reports false, so both answers are covered.

Today the confirm part of the message box test does four things. It starts EPUI.getConfirmation(null, "Sure?") through later, finds the "Confirm" dialog, presses "Yes", and asserts that the answer is true. Only half of the behaviour is pinned down. If getConfirmation ignored which button closed the box, or mapped No to true, nothing here would notice. The cause is that the whole round trip is written inline once, for one button. Repeating it for No would mean copying about a dozen lines: the two atomics, the later call, the wait, and the screenshot.

So I would move the round trip into a private helper. It takes the button text and a screenshot name, opens the box, presses that button, waits for the done flag and returns the answer. The test then reads as two assertions: Yes must give true and No must give false. I keep the separate done flag and its comment. False is still both the starting value and a real answer, which matters even more now that No is exercised.

I considered just flipping the existing block to assert No. That would lose the Yes check, and a test may not loosen its checks. A parameterised test would pull the confirm case out of a test that also covers the three message boxes, which is more churn than the gap needs.

The two boxes open one after the other, each in its own later task. The second press only happens after the first call has returned and set done, so the presses cannot go to the wrong dialog. Each box is still found by its "Confirm" title, as before. The Yes box keeps its "dialogs-confirm" screenshot. The No box gets "dialogs-confirm-no" so it does not overwrite the first shot.

For example, pressing "Yes" gives true and assertTrue passes, as it does now. Pressing "No" should give false, and assertFalse pins that down. The helper is an instance method, so it can use the same later, dialog, shot, press and waitFor calls the test already uses, however the base class declares them.

@@ -77,19 +77,9 @@
         press(dialog("Warning"), "OK");
         waitFor(() -> closed.get() == 3, "three message boxes closed");
 
-        AtomicBoolean answer = new AtomicBoolean();
-        // A separate done flag is needed because false is both the initial value and a possible
-        // answer.
-        AtomicBoolean done = new AtomicBoolean();
-        later(() -> {
-            answer.set(EPUI.getConfirmation(null, "Sure?"));
-            done.set(true);
-        });
-        Dialog confirm = dialog("Confirm");
-        shot("dialogs-confirm");
-        press(confirm, "Yes");
-        waitFor(done::get, "confirmation answered");
-        assertTrue(answer.get());
+        // Each answer gets a fresh box: Yes confirms and No declines.
+        assertTrue(answerConfirm("Yes", "dialogs-confirm"));
+        assertFalse(answerConfirm("No", "dialogs-confirm-no"));
     }
 
     @Test(timeout = 60000)
@@ -181,6 +171,26 @@
         } finally {
             System.setProperty("java.class.path", sPath);
         }
+    }
+
+    /**
+     * Opens a confirmation box through later, takes a screenshot under the shot name, presses the
+     * button and returns the answer once the call has returned.
+     */
+    private boolean answerConfirm(String button, String shotName) {
+        AtomicBoolean answer = new AtomicBoolean();
+        // A separate done flag is needed because false is both the initial value and a possible
+        // answer.
+        AtomicBoolean done = new AtomicBoolean();
+        later(() -> {
+            answer.set(EPUI.getConfirmation(null, "Sure?"));
+            done.set(true);
+        });
+        Dialog confirm = dialog("Confirm");
+        shot(shotName);
+        press(confirm, button);
+        waitFor(done::get, "confirmation answered");
+        return answer.get();
     }
 
     /**
